Swiping between order list pages does redundant work: moving the tab highlight to match the new page feeds back into the pager, which can be sent to other pages and rebuild the options menu several times mid-swipe. A swipe should settle once, while tapping a tab still changes the page.

When a page is selected, onPageSelected checks the matching radio button and then calls invalidateOptionsMenu. Checking a button from code also notifies onCheckedChanged, which cannot tell this from a tap and calls pager.setCurrentItem with a smooth scroll. So every swipe asks the pager to move again while it is still settling. It is worse on platform versions where RadioGroup.check unchecks the old button first and reports that too, because the listener is then called with the tab being left.

Take a swipe back from page 1 to page 0. On such a version, checking order_list_tab_all first reports the old tab, so the pager is probably sent to page 1, and that selection runs onPageSelected again. Then order_list_tab_all is reported and setCurrentItem(0,true) brings it back, with another selection. That makes three menu invalidations and two needless page changes in the middle of an animation. With a flag raised around the switch, onCheckedChanged returns at once for all of these reports, so the pager stays on page 0 and the menu is invalidated once.

I prefer a flag to comparing the requested page with the pager's current item, because the report for the old tab carries a different page and would pass that comparison. Detaching the listener during the check would also work, but it spreads the registration over two places. The flag needs no locking, since these callbacks all run on the main thread.

A tap on the first tab arrives with the flag down, so it still reaches setCurrentItem(0,true). The page selection that follows checks a button that is already checked, and the flag is down again before the menu is invalidated. A test should swipe in both directions and pin down one selection per swipe with the right tab checked, then tap a tab after a swipe and expect the page to follow.

@@ -52,6 +52,12 @@
 	private OrderListPagerAdapter pagerAdapter;
 	
 	RadioGroup tabGroup;
+
+	/**
+	 * True while a page selection is being copied onto the tab group, so that the resulting
+	 * check callbacks do not drive the pager a second time.
+	 */
+	private boolean syncingTabToPage;
 	
 	private void setupTabs() {
 		tabGroup = (RadioGroup) findViewById(R.id.order_list_tab_group);
@@ -108,6 +114,9 @@
             public void onPageSelected(int index) {
                 // Mirrors a swipe onto the tab group, so the checked tab always matches the
                 // visible page.
+                // RadioGroup.check() may report the old tab as well as the new one; neither report
+                // may reach the pager while it is still settling.
+                syncingTabToPage = true;
                 switch (index) {
                 case TAB_FIRST:
                 	tabGroup.check(R.id.order_list_tab_all);
@@ -125,6 +134,7 @@
                     break;
                 }
                 
+                syncingTabToPage = false;
                 OrderListActivity.this.invalidateOptionsMenu();
             }
             
@@ -198,7 +208,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tab to page, with a smooth scroll; the page listener above handles the opposite
-		// direction.
+		// direction. Checks made by that listener are skipped, because the pager is already on
+		// the right page.
+		if (syncingTabToPage) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.order_list_tab_all:
 			pager.setCurrentItem(0,true);
